The endpoint settings can change while the app is running: a tester can switch custom endpoints on or off, or pick another value for a property. Today the only visible reaction is the tool notification. Code that has already read an endpoint gets no signal and can go on using the old server until it happens to ask again.

Let interested parts of the app sign up to hear when the endpoints in use may have changed, and sign off again. They should hear only about changes that can matter, and should read the new settings when told. Stored settings and existing calls must keep working.

The controller has two ways to change which endpoints apply. recordPropertyValueSelection writes a selection under the property name, and setUseCustomEndpoints writes the flag that turns the chooser on. The first writes and returns, and nothing else happens. The second reads the flag before and after the write and shows or removes the tool notification if the state moved. Neither gives other code a way to learn that anything happened.

That matters because the settings are read on demand. EndpointProvider asks this controller whether the chooser is enabled and which selection is recorded, so a fresh lookup gets the current answer. Whatever holds on to an earlier answer, probably a client or a screen built around a URL, has no cue to look again. The cause is simply that the place where the change is made keeps it to itself, so this is where the signal belongs.

The preferences object already offers its own change listener, and exposing that is the obvious alternative. I decide against it for three reasons. It would hand callers raw key names that are a storage detail of this class. It keeps its listeners weakly, so an anonymous listener can silently disappear. And it would report a selection stored while the chooser is off, when that selection has no effect yet. Only the controller can combine the flag with the selection and judge whether a change is worth reporting.

So I want a small listener interface with one callback and no arguments. I considered passing the property, but switching the chooser on or off concerns every property at once, and a nullable argument with a special meaning is easy to get wrong. A plain signal that earlier values should be read again covers both cases. The cost is that a listener interested in one property also wakes up for the others, which is acceptable for a tool driven by hand.

For selections the rule is that listeners hear about it only if the chooser is enabled and the recorded value really differs. Take an enabled chooser with "Dev" recorded for SEARCH_URL. Recording "Staging" today replaces the stored string and nobody knows. With the new behaviour the previous value "Dev" is read first, the write happens, the two differ, and each listener gets one callback, during which a read gives "Staging". Recording "Staging" once more still writes it, but finds no difference and stays silent.

The same call with the chooser off stores the value and reports nothing, because the selection is not in use. It is not lost either: when the chooser is later enabled, that switch produces its own callback, and listeners that read again then pick up the stored selection. Selections can be null, since passing null to putString removes the entry, and the read for a property without an entry probably gives null as well. I therefore compare with TextUtils.equals, which accepts null on either side, instead of calling equals on the previous value.

For the switch itself, take a fresh install, where the flag defaults to false. Calling setUseCustomEndpoints(true) today reads false before the write and true after it, so it shows the notification and stops there. In the new form the same two reads differ, the notification is shown, and then the listeners are told. A second call with true reads true both times and returns early, so it neither shows the notification again nor produces a callback. The notification therefore behaves as it does now in all four combinations of old and new state.

Timing is worth being exact about. The writes use apply, which updates the in-memory preferences at once and leaves only the disk write for later. A listener called after apply can therefore read the new value back from the controller straight away. I tell listeners last, after the notification is updated, so that a listener that throws or takes long does not leave the tool notification out of step with the flag. Callbacks run on the thread that made the change, and the interface has to say so, because a listener touching views must know it.

A listener may well want to sign off from inside its own callback, or registration may come from another thread. A plain set would then risk a concurrent modification error during iteration. CopyOnWriteArraySet iterates over a snapshot and ignores a duplicate registration, and registrations are rare compared with its copying cost, so it fits without any locking of my own.

The app works with a shared instance through getInstance, which lives as long as the process. Holding listeners strongly there means an activity that forgets to sign off would be leaked. Weak references would avoid that but bring back the vanishing listener problem, so I prefer strong references and a clear statement of the duty in the registration comment. A null listener would otherwise only blow up later, at the next change, far from the mistake, so registration rejects it immediately with an IllegalArgumentException. Removing an unknown listener does nothing.

One limit follows from keeping the listeners per instance. The existing test builds its own controller with the constructor, and changes made through one controller do not reach listeners registered on another, even if both use the same preferences. Callers in the app go through getInstance, so that is fine in practice. The existing calls keep their signatures and what they store, and with nobody registered the loop over listeners is empty.

Tests should pin down the counting: one callback for a differing selection while enabled, none for a repeated one, none while disabled, one for each real switch of the flag and none for setting it to the same value. A further case should read the selection inside the callback and expect the new value, and another should sign off during a callback and expect no more calls. The class comment and the comments on both changing methods have to mention the listeners too, since they currently describe no consequence beyond the stored settings and the notification.

@@ -2,16 +2,33 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.solviren.android.ace.endpoints.ServiceUris.Property;
 import com.solviren.android.ace.tools.ServiceEndpointToolController;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Stores the endpoint chooser settings and property value selections in shared preferences, and
- * shows or removes the endpoint tool notification accordingly.
+ * Stores the endpoint chooser settings and property value selections in shared preferences, shows
+ * or removes the endpoint tool notification accordingly, and tells registered listeners when the
+ * endpoints in use may have changed.
  */
 public class EndpointController {
+
+    /**
+     * Told when the endpoints in use may have changed, so that values read earlier should be read
+     * again.
+     */
+    public interface OnEndpointsChangedListener {
+        /**
+         * Called on the thread that made the change, once the new settings can be read back from
+         * the controller.
+         */
+        void onEndpointsChanged();
+    }
 
     private static final String CUSTOM_ENDPOINTS_ENABLED_KEY = "custom_endpoints_enabled";
 
@@ -19,6 +36,9 @@
     private final ServiceEndpointToolController mController;
     private final SharedPreferences mSharedPreferences;
     private final Context mContext;
+    // Iterates over a snapshot, so listeners may unregister themselves while being called.
+    private final Set<OnEndpointsChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnEndpointsChangedListener>();
 
     private static final String ENDPOINT_SHARED_PREFERENCES_FILE_NAME_SUFFIX = "_endpointPreferences";
 
@@ -46,6 +66,26 @@
         return sInstance;
     }
 
+    /**
+     * Register a listener to be told when the endpoints in use may have changed. The listener is
+     * held strongly until it is unregistered, so short-lived objects must unregister themselves.
+     * @param listener the listener to register; registering it twice has no further effect
+     */
+    public void registerOnEndpointsChangedListener(OnEndpointsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about endpoint changes.
+     * @param listener the listener to unregister; ignored if it is not registered
+     */
+    public void unregisterOnEndpointsChangedListener(OnEndpointsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void handleAppEnterBackground() {
         if(isEndpointChooserEnabled()) {
             mController.removeNotification(mContext);
@@ -59,33 +99,46 @@
     }
 
     /**
-     * Record that a specific value was selected for a specific property.
+     * Record that a specific value was selected for a specific property. Registered listeners are
+     * told if this changes the selection while the endpoint chooser is enabled.
      * @param property the property to record a selection for
      * @param selection the name of the selection.
      */
     public void recordPropertyValueSelection(Property property, String selection) {
+        String previousSelection = getPropertyValueSelection(property);
         // Selections are stored under the property name as the key, so each property holds at most
         // one selection.
         mSharedPreferences.edit().putString(property.getPropertyName(), selection).apply();
+
+        // While the chooser is disabled, selections are stored but not in use.
+        if (isEndpointChooserEnabled() && !TextUtils.equals(previousSelection, selection)) {
+            notifyEndpointsChanged();
+        }
     }
 
     /**
      * Set whether or not custom urls should be used. When this changes the enabled state, the
-     * endpoint tool notification is shown or removed.
+     * endpoint tool notification is shown or removed and registered listeners are told.
      * @param useCustom true to use custom endpoints, false to use the normal default endpoints
      */
     public void setUseCustomEndpoints(boolean useCustom) {
-        // The state is read before and after the write, so the notification is only shown or
-        // removed when the enabled state actually changes. Setting the same value again does
+        // The state is read before and after the write, so the notification and the listeners are
+        // only touched when the enabled state actually changes. Setting the same value again does
         // nothing.
         boolean wasEnabled = isEndpointChooserEnabled();
         mSharedPreferences.edit().putBoolean(CUSTOM_ENDPOINTS_ENABLED_KEY, useCustom).apply();
 
-        if (wasEnabled && !isEndpointChooserEnabled()) {
+        boolean isEnabled = isEndpointChooserEnabled();
+        if (wasEnabled == isEnabled) {
+            return;
+        }
+
+        if (isEnabled) {
+            mController.showNotification(mContext);
+        } else {
             mController.removeNotification(mContext);
-        } else if (!wasEnabled && isEndpointChooserEnabled()) {
-            mController.showNotification(mContext);
         }
+        notifyEndpointsChanged();
     }
 
     /**
@@ -107,4 +160,13 @@
         return mSharedPreferences.getBoolean(CUSTOM_ENDPOINTS_ENABLED_KEY, false);
     }
 
+    /**
+     * Tell every registered listener, on the current thread, that the endpoints may have changed.
+     */
+    private void notifyEndpointsChanged() {
+        for (OnEndpointsChangedListener listener : mListeners) {
+            listener.onEndpointsChanged();
+        }
+    }
+
 }
